When a menu tap in these tests goes wrong, the failures point elsewhere. A null menu content view reads as "a menu with no texts". A line whose row ignores the tap only fails later, in an unrelated wait. The failed-follow test also only checks the error toast, not that no follow was made.

In choose, the menu's content view comes from findViewById(android.R.id.content). It is searched with viewWithPrefix, and then the text's parent gets performClick. Two failures are poorly reported.

If findViewById returns null, viewWithPrefix(null, ...) returns null and texts(null) returns an empty string. For "Follow Bob Ray" the message becomes "the menu offers Follow Bob Ray: ", which looks like a menu without lines rather than a dialog without a content view.

If the row holding the text has no click listener, performClick simply returns false and nothing happens. The test then fails much later, in a wait such as "the follow", which blames the server request instead of the menu line.

I use performClick's return value instead of checking isClickable or hasOnClickListeners separately. performClick is true exactly when an OnClickListener ran, and that is what choose relies on. The call stays a single tap, so working tests still click once and behave as before. For a row without a listener, choose(card, "Follow Bob Ray") now fails at once with "the menu line Follow Bob Ray reacts to a tap: " followed by the menu's texts. Before, it failed only after the "the follow" wait ran out. A missing content view now fails with "the menu for Follow Bob Ray has a content view" instead of the empty text list.

aFollowThatFailsSaysSo only waits for the txt_error toast. It does not check what the error path leaves behind. A broken client could still show the success toast and then the error, or record the follow anyway. I add two checks after the wait: ShadowToast.showedToast must be false for "Now you follow Bob Ray", and server.state().isFollowing(me, bob) must be false under the same synchronized block the other tests use. With Bob removed from the users, isFollowing should probably answer false unless the failing request still wrote a follow, which is exactly the case the check is meant to catch. No check is loosened, and the other tests keep their taps and assertions unchanged.

@@ -66,10 +66,16 @@
         card.contextMenuForVideo.performClick();
         waitUntil("the menu", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         View menu = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(android.R.id.content);
+        // Without a content view the search below would find nothing and list no texts, which
+        // would read as a menu without lines.
+        assertTrue("the menu for " + line + " has a content view", menu != null);
         View text = viewWithPrefix(menu, line);
         // On failure the message lists every text the menu shows.
         assertTrue("the menu offers " + line + ": " + texts(menu), text != null);
-        ((View) text.getParent()).performClick();
+        // performClick is false when the line's row has no click listener; the tap would then do
+        // nothing and the test would fail only later, in a wait that names the request.
+        assertTrue("the menu line " + line + " reacts to a tap: " + texts(menu),
+                ((View) text.getParent()).performClick());
     }
 
     /**
@@ -141,6 +147,11 @@
         choose(card, "Follow Bob Ray");
 
         waitUntil("the error", () -> home.getString(R.string.txt_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed follow must leave nothing behind: no success toast and no follow of Bob.
+        assertFalse("no success toast for a failed follow", ShadowToast.showedToast("Now you follow Bob Ray"));
+        synchronized (server.state()) {
+            assertFalse("a failed follow leaves no follow behind", server.state().isFollowing(me, bob));
+        }
     }
 
     @Test
